The subject picker gives no hint of which subject the teacher already has. Every row looks the same, so users cannot tell what they are changing from. Tapping the subject they already teach still sends a modify request to the server and shows a progress dialog, only to store the same value again.

The list should mark the teacher's current subject when it opens and scroll it into view. Picking that same subject should just close the screen without a request. If saving another subject fails, the mark should go back to the subject that is actually stored.

Right now `initData` loads the stored `UserInfo` and chooses between the three-subject and nine-subject arrays from the "selectGrad" extra. `initWidget` then fills `lvSubject` with an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. Every row is plain text, and any tap goes straight to `submit(items[position])`. The activity never reads `user.Subject`, although it writes that field on success. So the screen has no way to tell the user what is selected, and no way to notice that a tap changes nothing.

What the user should see comes from the existing data. The current subject sits in `user.Subject`, and the visible options sit in `items`. I look up the index of the current subject in `items` once, at the end of `initData` after `items` is chosen, and keep it in a new field `currentIndex`, which starts at -1. If `user.Subject` is null, or names a subject that is not in the chosen array, the index stays at -1. The second case happens when a teacher whose stored subject is "物理" opens the list for a primary-school grade. Then nothing is marked, which is correct, because that subject cannot be picked here.

To show the mark I use what the platform already has. I switch the row layout to `android.R.layout.simple_list_item_single_choice` and put the `ListView` in `CHOICE_MODE_SINGLE`. The list then keeps and draws the checked state itself, with no custom adapter or extra row layout. I thought about highlighting the row through a custom `getView` override. That would mean more code and a look of its own, while the single-choice layout is the standard radio-style picker and needs no new import. When `currentIndex >= 0` I also call `setSelection` so the current subject is on screen, which matters in the nine-item list on a small display.

The click handler gets an early exit. If `position == currentIndex`, the activity shows a short toast saying the subject is unchanged and finishes. It does not call `submit`. For example, a teacher stored with "数学" who opens the list with "初中" gets `currentIndex` 1. Today, tapping "数学" posts userId and subject "数学" to `ModifyData`, shows the progress dialog, rewrites the same row, and toasts "修改学科成功". After the change the same tap only toasts "学科未改变" and closes, with no request. Tapping "英语" at index 2 behaves exactly as before.

One side effect of single-choice mode needs care. The `ListView` moves the check to the tapped row before the listener runs. If the server answers with a code other than 1, or the request fails, the user stays on the screen, and the mark would then point at a subject that was never saved. So I add a small helper, `restoreChecked`, and call it in both the failure branch of `onSuccess` and in `onFailure`. It also sets the first check in `initWidget`, so the opening state and the restored state are the same. When `currentIndex` is -1 the helper calls `clearChoices` and then `requestLayout`. `clearChoices` alone does not redraw the rows, while a layout pass does pick up the cleared state. On success the activity finishes anyway, so nothing needs restoring there.

The rest stays as it is. The request parameters, the endpoint, the success and failure toasts, the `db.update` call and the subject arrays are all untouched. Callers still start the activity with or without "selectGrad" and get the same list contents. The only difference they see is the check mark and the skipped request for the unchanged subject.

I do not update `currentIndex` on success, because the activity finishes right after saving. A single-choice adapter still yields `TextView` rows, so nothing that reads row text changes.

A test should put a stored user with subject "数学" in the database, start the activity with "初中", and assert that `getCheckedItemPosition()` is 1. Clicking that row should finish the activity without any HTTP request. A second case with subject "物理" and "小学" should give `INVALID_POSITION`. A failed modify after tapping another row should leave the check on the original row.

@@ -44,6 +44,8 @@
 	private String[] items;
 	private KJDB db;
 	private UserInfo user;
+	/** 用户当前学科在 items 中的位置, 不在列表中时为 -1 */
+	private int currentIndex = -1;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -59,6 +61,14 @@
 		user = db.findAll(UserInfo.class).get(0);
 		String grad = getIntent().getStringExtra("selectGrad");
 		items = (grad == null || grad.contains("初中") || grad.contains("高中")) ? subjects[1] : subjects[0];
+		if (user.Subject != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(user.Subject)) {
+					currentIndex = i;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -67,10 +77,20 @@
 		tvTitle.setText(R.string.select_subject_title);
 		back.setImageResource(R.drawable.back_selector);
 		lvSubject.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, items));
+				android.R.layout.simple_list_item_single_choice, items));
+		lvSubject.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreChecked();
+		if (currentIndex >= 0) {
+			lvSubject.setSelection(currentIndex);
+		}
 		lvSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == currentIndex) {
+					ViewInject.toast("学科未改变");
+					finish();
+					return;
+				}
 				submit(items[position]);
 			}
 		});
@@ -81,6 +101,18 @@
 		super.widgetClick(v);
 		if (v.getId() == R.id.titlebar_img_back) {
 			finish();
+		}
+	}
+
+	/**
+	 * 让列表的勾选回到用户当前的学科; 当前学科不在列表中时不勾选任何一项
+	 */
+	private void restoreChecked() {
+		if (currentIndex >= 0) {
+			lvSubject.setItemChecked(currentIndex, true);
+		} else {
+			lvSubject.clearChoices();
+			lvSubject.requestLayout();
 		}
 	}
 
@@ -111,6 +143,7 @@
 					finish();
 				} else {
 					ViewInject.toast("修改学科失败");
+					restoreChecked();
 				}
 			}
 
@@ -119,6 +152,7 @@
 				super.onFailure(errorNo, strMsg);
 				progressDialog.dismiss();
 				ViewInject.toast(strMsg);
+				restoreChecked();
 			}
 		});
 	}
